IndexedFlow gives no clue about what it does with a collection. When a screen gets no value from a flow in mode 0, nobody can tell whether the upstream ended empty, the collection stopped after its first value, or an abort belonging to another collection passed through. A mode outside 0 to 28 is also accepted silently. Please make these outcomes traceable in fine-level log output that stays off by default, with overlapping collections distinguishable where possible. Never log the emitted values. What callers receive, and which exceptions they see, must stay the same.

IndexedFlow.collect has several different outcomes, and none of them leaves a trace. In mode 0 it hands a CountingCollector to the upstream and catches AbortFlowException. If exception.owner is the owner object of this call, the exception is swallowed; otherwise it is rethrown. The upstream can also simply return without any abort. From outside, a swallowed abort and a normal return look identical, because collect returns Unit in both cases.

The difference matters when someone asks why a value never arrived. The header comment says that CountingCollector forwards the first value and then throws. A normal return of upstream.collect in mode 0 therefore probably means that the upstream completed empty, although an upstream that catches the abort itself would look the same. I word the message as "upstream completed without an abort", which states only what collect really knows.

The second silent case is the else branch. Mode 28 passes 15 to ForwardingFlowCollector, and every mode outside 0 to 28 gets 16. The header documents this fallback, so it is defined behaviour and I must not turn it into an exception. A caller may well rely on it, for example with mode 29. Still, a mistyped mode ends up there too, so the log should say when the fallback is taken. I keep that message at the same fine level as the rest, because a warning on every collection would be wrong if the fallback is intended.

For the output I use java.util.logging, since the file has no logger of its own and this one comes with the platform. Its default level is INFO, so fine messages normally do not appear until someone enables them for this class. The messages go through a small private inline function that checks isLoggable first. With logging off, the cost is that check and no string is built. Being inline, it also creates no lambda object and fits into a suspend function without trouble.

Each message carries the mode and the identity hash of the downstream collector. The mode alone is not enough, because several callers use the same one: the birth country and citizenship selections both pass 1. Two such collections can overlap, and their messages would then be impossible to separate. The identity hash is not guaranteed to be unique, and one collector reused for two collections gives the same number, but it is good enough for reading a trace. The start message adds the upstream class name. I deliberately leave out the emitted values and the toString of the upstream, because these flows carry account and customer data.

I considered wrapping the whole when in a catch for Throwable, so that failures would be logged as well. I decide against it. Such a catch would also see cancellation and exceptions thrown by the caller's own collector, and it would report ordinary control flow as trouble. A message after the when, reached only on a normal return, gives the same information more cheaply: a start without a matching return means that the collection failed, was cancelled or is still running.

Take mode 0 with an upstream that emits "a" and then "b". Today the caller gets "a", the abort is swallowed and nothing is recorded. Afterwards the caller still gets only "a", and with fine logging on there are three messages: started, stopped by its own abort, and returned normally. With an empty upstream the caller still gets nothing, but the middle message becomes "upstream completed without an abort". With mode 40, ForwardingFlowCollector still receives 16, and the trace now says that the mode is not one of 0 to 28.

The order inside the catch block needs care. The ownership check has to stay first, and an abort from another collection must be rethrown as the same exception object, with the message written just before the throw. The constructor and the signature of collect stay as they are, so the Java code that calls collect with a continuation is unaffected. The header comment should mention the logging, because it is the place where the modes are explained.

A test should attach a handler to the logger and set the level to FINE. It should pin down the three endings of mode 0, including that a foreign AbortFlowException arrives as the same instance and that no "returned normally" message follows it. It should also check that mode 40 produces the fallback message while mode 28 does not, that no message contains an emitted value, and that nothing is written at the INFO level.

@@ -5,6 +5,9 @@
  * token. Modes 1 to 14 use MappingFlowCollector and modes 15 to 28 use ForwardingFlowCollector,
  * each with a fixed integer argument. Any other mode, negative ones included, uses
  * ForwardingFlowCollector with 16.
+ *
+ * Each collection logs its start, its outcome and any fallback to 16 at level FINE, under the name
+ * of this class. The messages never contain emitted values, which may be private.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 class IndexedFlow(
@@ -22,6 +27,7 @@
     val mode: Int
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        logFine(collector) { "started on ${upstream.javaClass.name}" }
         when (mode) {
             0 -> {
                 // Marks the AbortFlowException thrown by this collection, so that others pass through.
@@ -31,10 +37,16 @@
                 val count = Ref.IntRef()
                 try {
                     upstream.collect(CountingCollector(count, collector, owner))
+                    // Reached only without an abort, usually because the upstream was empty.
+                    logFine(collector) { "upstream completed without an abort" }
                 } catch (exception: AbortFlowException) {
                     // An abort from another collection, such as a nested one, has a different
                     // owner and is rethrown so that its own catcher can handle it.
-                    if (exception.owner !== owner) throw exception
+                    if (exception.owner !== owner) {
+                        logFine(collector) { "passing on an abort from another collection" }
+                        throw exception
+                    }
+                    logFine(collector) { "stopped by its own abort" }
                 }
             }
             // The argument is not mode plus a constant: mode 1 passes 6, mode 2 passes 7, and mode
@@ -69,7 +81,27 @@
             26 -> upstream.collect(ForwardingFlowCollector(collector, 13))
             27 -> upstream.collect(ForwardingFlowCollector(collector, 14))
             28 -> upstream.collect(ForwardingFlowCollector(collector, 15))
-            else -> upstream.collect(ForwardingFlowCollector(collector, 16))
+            else -> {
+                logFine(collector) {
+                    "mode is not one of 0 to 28, using ForwardingFlowCollector with 16"
+                }
+                upstream.collect(ForwardingFlowCollector(collector, 16))
+            }
+        }
+        // A start without this message means a failed, cancelled or still running collection.
+        logFine(collector) { "returned normally" }
+    }
+
+    // The identity hash of the collector helps to tell overlapping collections of one mode apart.
+    // The event text is built only when FINE is enabled.
+    private inline fun logFine(collector: FlowCollector<Any?>, event: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(collector))
+            logger.fine("IndexedFlow mode=$mode collector=$id: ${event()}")
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(IndexedFlow::class.java.name)
+    }
 }
